If a download breaks partway, for example the connection drops or the disk fills, getImageByUrl returns null. It still leaves a truncated file in the target directory, and the file stream stays open. Later code that looks for that file name can pick up a corrupt image. A failed download should close both streams and leave no partial file behind. Successful downloads should work exactly as they do now.

Once getImageByUrl has a body stream, it builds tempPath from threadPath and the URL's last segment. It opens a FileOutputStream on that path and copies the body in 1500-byte chunks until read returns -1. Only after the loop does it flush and close the output, then close the input. If read or write throws an IOException mid-copy, control jumps straight to the outer catch, which prints the stack trace and returns null. The close calls are skipped, so the FileOutputStream and the HTTP body stream stay open until garbage collection. The file on disk holds whatever was written before the failure. The caller sees null and cannot clean up, because it never learns the path. A later call or another component that checks for a file with that name finds a truncated image that looks valid.

Take a body of 10000 bytes that drops after 4500. Today threadPath/a.png is left with 4500 bytes, and null is returned with two streams unclosed. After the fix the method still returns null, but both streams are closed and a.png no longer exists. For a complete 10000-byte body, both versions write all 10000 bytes, close both streams, log the path and return it.

I wrap the copy in a try/finally and track two flags. The first, opened, is set once the FileOutputStream constructor succeeds. The second, completed, is set only after the output has been flushed and closed. On any failure path the finally closes both streams quietly, so a close error cannot hide the original exception. It deletes tempFile only when the stream was actually opened. That guard matters: if the constructor fails because the directory is missing or an existing file of that name is read-only, nothing of ours was written, and deleting a file we never touched would be wrong. When the stream was opened, any earlier file of the same name was already truncated by the non-append open, so deleting it loses nothing more. A failed delete is logged with the same "UrlUtils" tag the method already uses.

I keep the success path's ordering as it is. The output is flushed and closed, then the input is closed normally inside the try, so an IOException from inputStream.close() still reaches the outer catch and yields null, as today. In that case the file is complete and stays, because completed is already true, which matches current behaviour. The outer catch, the return value, the log texts and the overwrite semantics are unchanged. The comments about overwriting and the read loop still hold and move into the try with their code.

A test should serve a 200 response whose body stream throws after some bytes. It should assert that null is returned and that no file exists at the derived path. A second case should point threadPath at a missing directory and check that an unrelated existing file elsewhere is untouched. A third should confirm that a normal download still produces the full file and returns its path.

@@ -103,22 +103,45 @@
 
             String tempPath = threadPath + "/" + getFilenameFromUrl(url);
             File tempFile;
-            FileOutputStream fileOutputStream;
+            FileOutputStream fileOutputStream = null;
             tempFile = new File(tempPath);
-            // FileOutputStream opens without append, so an existing file of the same name in
-            // threadPath is overwritten.
-            fileOutputStream = new FileOutputStream(tempFile);
+            boolean opened = false;
+            boolean completed = false;
+            try {
+                // FileOutputStream opens without append, so an existing file of the same name in
+                // threadPath is overwritten.
+                fileOutputStream = new FileOutputStream(tempFile);
+                opened = true;
 
-            byte[] bytes = new byte[1500];
-            int len;
-            // read returns -1 at end of stream, which ends the loop; each pass copies at most 1500
-            // bytes and writes exactly the count read.
-            while ((len = inputStream.read(bytes, 0, bytes.length)) >= 0) {
-                fileOutputStream.write(bytes, 0, len);
+                byte[] bytes = new byte[1500];
+                int len;
+                // read returns -1 at end of stream, which ends the loop; each pass copies at most
+                // 1500 bytes and writes exactly the count read.
+                while ((len = inputStream.read(bytes, 0, bytes.length)) >= 0) {
+                    fileOutputStream.write(bytes, 0, len);
+                }
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                completed = true;
+                inputStream.close();
+            } finally {
+                if (!completed) {
+                    // A failed copy must not leave open streams or a truncated file behind.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    if (opened && tempFile.exists() && !tempFile.delete()) {
+                        Log.e("UrlUtils", "[getImageByUrl] failed to delete partial file: " + tempPath);
+                    }
+                }
             }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
             Log.e("UrlUtils", "[getImageByUrl] filePath： " + tempPath);
             return tempPath;
         } catch (IOException e) {
